The row strip colours in the tracker list always cycle through the same four drawables, and the count of four is written into the row code as well as the list. A screen that wants a different palette, or a different number of colours, cannot get one without changing this adapter. Callers should be able to supply their own strip drawables and have rows cycle through however many they give.

Right now the adapter keeps a private array, mLeftColors, holding icon_color_1 to icon_color_4. In getView each row's strip background comes from mLeftColors[position%4]. Nothing outside the class can touch the array. Even if the array were changed inside the class, the literal 4 in getView would still assume exactly four entries. With fewer entries it would index out of bounds, and with more it would never reach the extra ones. So the palette is fixed twice: once in the array and once in the modulo.

I want a public method, setLeftColors, that takes any number of drawable ids. getView will then cycle with position % mLeftColors.length, so the modulo always follows the array. The four current drawables move into a static final DEFAULT_LEFT_COLORS, and the instance field starts as a clone of it. An adapter built the way every screen builds it today, through the two-argument constructor with no further call, therefore behaves exactly as before. I considered adding a third constructor parameter instead. A setter lets a screen change the palette after the adapter already exists, and it leaves the existing constructors and their call sites alone. That matters because three activities construct this adapter.

For the edge cases, passing an empty array would make the modulo divide by zero, and passing null would fail when its length is read. In that case I restore the default four instead of throwing, which matches how forgiving the rest of the adapter is. I clone the array the caller passes so that later changes to it on the caller's side cannot quietly alter the rows. This differs on purpose from the model list, which is stored by reference. After the swap the method calls notifyDataSetChanged so rows already on screen are redrawn with the new strips. On an adapter made with the empty constructor and never attached, that call has no observers and does nothing harmful. I cannot check cheaply whether each id is really a drawable. A bad id will still fail in getDrawable when the row is built, just as a bad entry in the old array would have. The comment on the field talks about position % 4, so it has to be rewritten to describe cycling by the array's length.

Here are two examples. With the defaults, row 5 gets 5 % 4 = 1, which is icon_color_2, and row 4 gets icon_color_1. That is the same as today. After setLeftColors(icon_color_1, icon_color_3), row 5 gets 5 % 2 = 1, which is icon_color_3, row 4 gets icon_color_1, and row 3 gets icon_color_3. Under the present code a two-entry array would have thrown for row 3, because 3 % 4 = 3 is past the end.

A test should check three things. The default rows still map position % 4 onto the original four drawables. A custom palette of length n cycles with period n. Passing no ids, or null, falls back to the defaults without an exception.

@@ -26,14 +26,33 @@
 	private List<SelectTrackerModel> trackerModels;
 	
 	/**
-	 * Four strip drawables cycled by position % 4: rows 0, 4 and 8 share the first, and row 5 gets
-	 * the second.
+	 * The four strip drawables used unless a caller supplies its own.
 	 */
-	private int[] mLeftColors = { 
+	private static final int[] DEFAULT_LEFT_COLORS = { 
 			    R.drawable.icon_color_1,
 			    R.drawable.icon_color_2,
 			    R.drawable.icon_color_3,
 			    R.drawable.icon_color_4 };
+	
+	/**
+	 * Strip drawables cycled by position % mLeftColors.length: with the defaults, rows 0, 4 and 8
+	 * share the first, and row 5 gets the second.
+	 */
+	private int[] mLeftColors = DEFAULT_LEFT_COLORS.clone();
+	
+	/**
+	 * Replaces the strip drawables that rows cycle through by position. Passing null or no ids
+	 * restores the default four. The ids are copied, and the adapter is notified so visible rows
+	 * are redrawn.
+	 */
+	public void setLeftColors(int... leftColors) {
+		if (leftColors == null || leftColors.length == 0) {
+			this.mLeftColors = DEFAULT_LEFT_COLORS.clone();
+		} else {
+			this.mLeftColors = leftColors.clone();
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Sets nothing, so only the two-argument constructor prepares the fields that getCount and
@@ -74,7 +93,7 @@
 		TextView date = (TextView) view.findViewById(R.id.tv_search_reuslt_date);
 		TextView type=(TextView) view.findViewById(R.id.tv_search_reuslt_type);
 		ImageView iv_silde=(ImageView)view.findViewById(R.id.iv_slide);
-		iv_silde.setBackgroundDrawable( context.getResources().getDrawable(mLeftColors[position%4]));
+		iv_silde.setBackgroundDrawable( context.getResources().getDrawable(mLeftColors[position%mLeftColors.length]));
 
 		type.setText(trackerModels.get(position).getCatid());
 		title.setText(trackerModels.get(position).getTitle());
